When someone has already refused a permission and a screen asks again, the bare system prompt simply reappears with no word of what the app still needs. In that case, tell the user first which permissions are missing, in their own language, and let them go on or back out. Backing out should count as an ordinary denial. First-time requests should stay as they are.

The instance requestPermissions calls onGranted when nothing is missing, and otherwise goes straight to MineDataHelper. A first request and a repeat after a refusal therefore look identical to the user. The platform separates the two: shouldShowRequestPermissionRationale returns true once a permission has been refused but can still be asked for. That is the moment to put a short dialog in front of the system prompt, and nothing does so at this point.

I want the dialog here and not in each screen. Both the asset upload and the identity binding screens go through an instance of this class, so they gain it without touching their own code. The wording is the awkward part, because this class knows only permission names and not why a screen wants them. A hard-coded sentence would be in one language and would claim a purpose I can't know. The platform already carries translated labels for its permissions, so I use those, one per line, under the app's own label, with the stock OK and Cancel texts. I prefer labels to the longer platform descriptions, which tend to read as warnings. If the package manager doesn't know a permission, its raw name stands in.

Take CALL_PHONE refused once and WRITE_EXTERNAL_STORAGE never asked. Today the request goes to the helper at once. With the change, the dialog lists the labels of both, since both are about to be requested, even though only CALL_PHONE triggered it. OK continues to the helper with the same array. Cancel gives onDenied with both names. If neither has ever been asked, the rationale check is false for each and the helper runs immediately, as now. An empty array still ends at onGranted, before any of this.

Cancelling needs care. It would be tempting to send it through the same re-check that runs after a failed request and chooses between onDenied and onDeniedPermanently. But a missing rationale also describes a permission that has never been asked, so in the example above storage would be reported as refused for good without the user ever seeing a prompt for it. Backing out therefore always answers onDenied. The negative button cancels the dialog instead of calling the callback itself, so the button, the back key and a touch outside all reach one listener and the callback gets one answer.

The helper call moves into its own method, because it is now reached from two places: directly, and from the OK button. The comment at the top of the file also has to mention the dialog. A test should pin down that no dialog appears on a first request, that OK passes on the full array, and that Cancel yields a single onDenied holding just the missing permissions. It still has to be checked what happens if the screen is recreated while the dialog is open; the request probably has to be started again then.

@@ -1,6 +1,8 @@
 /*
- * Checks permissions through PermissionUtils and asks only when one is missing. The instance path
- * hands the request to MineDataHelper. If its single boolean comes back false, it checks each
+ * Checks permissions through PermissionUtils and asks only when one is missing. When the user has
+ * refused one of them before, the instance path first shows a dialog naming what is missing, and
+ * cancelling that dialog answers onDenied. Otherwise the instance path hands the request to
+ * MineDataHelper. If its single boolean comes back false, it checks each
  * permission again to choose between onDenied and onDeniedPermanently. The static path returns
  * early on old platforms or targets. Otherwise it launches PermissionActivity in a new task,
  * passing the two permission names in the "permissions" extra.
@@ -8,9 +10,11 @@
 package unnamed;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
@@ -51,6 +55,43 @@
             callback.onGranted();
             return;
         }
+        List<String> missing = new ArrayList<>();
+        StringBuilder labels = new StringBuilder();
+        boolean refusedBefore = false;
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasPermission(activity, permission)) {
+                missing.add(permission);
+                labels.append(labels.length() > 0 ? "\n" : "").append(labelOf(permission));
+                refusedBefore |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            }
+        }
+        if (!refusedBefore) {
+            askSystem(permissions, callback);
+            return;
+        }
+        // Cancelling is never permanent: a permission not asked yet has no rationale either.
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getApplicationInfo().loadLabel(activity.getPackageManager()))
+                .setMessage(labels)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> askSystem(permissions, callback))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> callback.onDenied(missing))
+                .show();
+    }
+
+    /**
+     * The platform's translated label for a permission, or its raw name if the platform has none.
+     */
+    private CharSequence labelOf(String permission) {
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    private void askSystem(final String[] permissions, final Callback callback) {
         // The helper reports only whether all were granted, so on false each permission is checked
         // again here to build the denied list.
         new MineDataHelper(activity).requestPermissions(permissions, allGranted -> {
